The bill screen can only send the receipt to a Bluetooth printer. A driver often needs to pass the same breakdown to a passenger or dispatcher through a messenger or email, and today that means retyping it. Long-pressing the print button should offer the bill details as plain text to any app that accepts shared text. The shared text must list each bill row once.

The print button has a single click listener. It builds a Check from the taximeter data and writes it to the Bluetooth socket. Separately, every refresh of the screen walks the bill rows and, when the printer is enabled, appends each row to the `mDetailsCheck` string through `addInCheck`. That string is a readable, line-per-row version of the bill, but nothing uses it yet. It is also never cleared. `update()` runs from `onCreate`, again from `onResume`, and from `onNewIntent`, so it accumulates the rows once per refresh. Even on a fresh screen the string holds two copies.

The text we want to share already exists, so the natural move is to hand `mDetailsCheck` to a standard `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser` so the driver picks the target app. I am putting this on a long click of the existing print button rather than adding a new button. A new button would mean touching the layout, and long press already has a meaning on this screen, since the bad-termination button uses it. The print button is shown only when the printer preference is on, which is also the only case where `mDetailsCheck` gets filled, so the two conditions line up. Rebuilding the text from `Check.getBill()` was another option, but that string is shaped for the printer, and the row text is closer to what the screen shows.

For the sharing to be correct, the accumulation has to stop. I reset `mDetailsCheck` to an empty string in `update()` just before the bill section, next to where the details layout is emptied with `removeAllViews()`. The string then mirrors exactly the rows currently on screen. Take a bill with two rows. Today, after `onCreate` and `onResume`, the string holds four row lines, and a later `onNewIntent` with the `onResume` that follows it makes it eight. After the reset it holds two lines no matter how often the screen refreshes. Nothing else reads the field, so the reset changes no other behaviour.

There are a few edge cases. When `Core.getShowBill()` is false, no rows are appended and the string stays empty. Sharing then shows the existing `error_not_bill_info` toast, the same message the print path uses for an empty bill, and returns true so the click is consumed. If no app can handle the chooser intent, `ActivityNotFoundException` (already imported) is caught and the existing `error_printing_failed` toast is shown instead of crashing. The chooser title is left null so no new string resource is needed. The short click still prints exactly as before, because the long-click listener is separate and returns true, so it never also triggers the print.

A test should check three things. Repeated `update()` calls leave `mDetailsCheck` with one line per bill row. A long press with a non-empty bill starts a chooser wrapping an ACTION_SEND whose EXTRA_TEXT equals that string. A long press when the bill is hidden starts no activity.

@@ -101,6 +101,24 @@
 			}
 		});
 
+		mBtnPrint.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if ("".equals(mDetailsCheck.trim())) {
+					Core.showToast(R.string.error_not_bill_info);
+					return true;
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, mDetailsCheck);
+				try {
+					startActivity(Intent.createChooser(share, null));
+				} catch (ActivityNotFoundException e) {
+					Core.showToast(R.string.error_printing_failed);
+				}
+				return true;
+			}
+		});
+
 		mBtnSearch = (Button) findViewById(R.id.search_printer);
 		mBtnSearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -224,6 +242,8 @@
 		View row;
 
 		LayoutInflater li = getLayoutInflater();
+
+		mDetailsCheck = "";
 
 		if(Core.getShowBill()){
 			Bill bill = Core.getTaximeterData().getBill();
